Re-rendering the tag group after adding a tag and after pressing a tag each carries its own copy of the same "reset the display cap from the expanded state" block. Anyone adding another re-render path has to remember to copy it again. If they forget, the collapsed view quietly shows too many tags. I want that rule kept in one place, with what the user sees left exactly as it is.

Today renderTagGroup counts maxCount down with a pre-decrement and stops when it reaches zero. That makes the field single-use: after a render it sits at zero, or at some leftover value. It has to be set back before the next render. doAddTag and doPressTag both do this with an identical if/else on isExpanding, choosing MIN_SIZE or MAX_SIZE, and only then call renderTagGroup. The reason for the reset is written as a comment inside doAddTag and on the maxCount field. doPressTag repeats the code without that explanation.

The risk is concrete. Suppose a future caller re-renders without the reset after a render with 8 tags has left maxCount at 0. The next --maxCount gives -1, which never equals 0, so every tag shows even though the view is supposed to be collapsed. Keeping the rule in one helper removes that trap. I will add a private rerenderTagGroup that sets maxCount to MAX_SIZE when isExpanding is true and to MIN_SIZE otherwise, then calls renderTagGroup. Both doAddTag and doPressTag will call it, and the comment explaining the reset moves onto the helper.

I also considered making renderTagGroup itself derive the cap from isExpanding and dropping the countdown field entirely. That would be cleaner, but it reaches further. The field's own comment describes the countdown contract, and toggleTag sets maxCount explicitly before rendering. The initial render from getCoachTags also relies on the field's starting value of MIN_SIZE, which matches isExpanding starting false. Changing the contract would mean touching all of those for no visible gain. The helper keeps renderTagGroup and the field as they are, so the field comment about callers setting it before each render stays true. toggleTag could later use the helper too, but it sets the cap and flips the flag in its own order, so I am leaving it as it is.

Behaviour must not change. Take the collapsed state with 8 tags. A press currently resets maxCount to 5 and renders 5 tags plus the add-tag entry. With the helper, maxCount is still set to 5 and the output is the same 5 tags plus the add-tag entry. In the expanded state with 3 tags, an added tag currently gives maxCount 200, all 4 tags shown, and maxCount left at 196. The helper produces exactly the same. Toggling a selection still changes the Tag's used count before the render, so the displayed count updates just as before.

A test should pin down three things. After any number of presses in the collapsed state with more than 5 tags, exactly 5 tags plus the add-tag label are shown. After expanding, all tags are shown. Adding a tag while collapsed still leaves the new tag out of view when the list is already at the cap.

@@ -253,13 +253,7 @@
                 // The new tag goes to the end of tagList, so under the collapsed cap it may fall
                 // beyond the tags shown.
                 tagList.add(tag);
-                // maxCount is reset from isExpanding because the previous render counted it down.
-                if (!isExpanding) {
-                    maxCount = MIN_SIZE;
-                } else {
-                    maxCount = MAX_SIZE;
-                }
-                renderTagGroup(); // 重新渲染标签组件
+                rerenderTagGroup(); // 重新渲染标签组件
             }
             @Override
             public void failed(String message) {
@@ -286,11 +280,13 @@
         // The count lives on the Tag object, so the next render shows the changed number.
         clickedTag.setUsed(used);
         // 重新渲染
-        if (!isExpanding) {
-            maxCount = MIN_SIZE;
-        } else {
-            maxCount = MAX_SIZE;
-        }
+        rerenderTagGroup();
+    }
+
+    // Re-renders under the cap that matches isExpanding; maxCount is reset here because the
+    // previous render counted it down.
+    private void rerenderTagGroup() {
+        maxCount = isExpanding ? MAX_SIZE : MIN_SIZE;
         renderTagGroup();
     }
 
